The phone city location data can only be rebuilt by raising the database version and shipping a new build. There is no way to discard and regenerate the data files at runtime, for example when they turn out damaged or stale. Callers need a direct way to trigger that rebuild.

Today the only route to fresh location data runs through `checkDatabaseUpdate`. It opens the writable database, and `SQLiteOpenHelper` then calls `onCreate` on first use or `onUpgrade` when `DATABASE_VERSION` (currently 2) is above the stored version. Both callbacks end in the private `reInitDataBase`, which deletes `phone_city.bin` and `phone_city_new.bin` from the files directory and calls `NumLocationManager.getInstance().reInitDataBase(mContext)`. Once the stored version matches, opening the database does nothing. Take an install whose stored version is already 2 and whose bin files are bad: `checkDatabaseUpdate` leaves those files alone, and nothing short of a version bump in a new release replaces them.

I want a public static entry point that runs the same rebuild on demand. It goes through `getInstance`, so it reuses the singleton, which holds the application context, and it calls the existing `reInitDataBase`. That keeps file deletion and reinitialization in one place. I considered having it open the database first, the way `checkDatabaseUpdate` does. On a fresh install that would run `onCreate`, which rebuilds, and then the forced call would rebuild a second time. Opening the database also adds nothing to a forced rebuild. So the new method leaves the database and its stored version untouched. A later version bump still triggers `onUpgrade` as before. Because the database is never opened, `NumLocationManager` probably cannot end up re-entering `checkDatabaseUpdate` through this path, though that is worth checking in its `reInitDataBase`.

The existing behaviour does not change. `checkDatabaseUpdate`, `onCreate`, `onUpgrade` and `onDowngrade` stay as they are. The test that resets `_instance` through reflection keeps working, since the field keeps its name. The class header comment describes only the two version paths as deleting the files, so I also update it to mention the forced path.

A test should call the new method with both bin files present in the files directory. It should then assert that both files are gone, or recreated by `NumLocationManager`, and that the database's stored version is unchanged. With stored version 2, `checkDatabaseUpdate` leaves the files in place, while the forced rebuild removes both and reinitializes.

@@ -3,6 +3,8 @@
  * must be rebuilt. checkDatabaseUpdate opens the writable database, which runs onCreate on first
  * use or onUpgrade when DATABASE_VERSION is higher than the stored version. Both paths delete the
  * two phone_city bin files in the app files directory and ask NumLocationManager to reinitialize.
+ * forceDataRebuild does the same on demand, without opening the database or touching its stored
+ * version.
  */
 package com.lenovo.ideafriend.utils.phonecity;
 
@@ -38,6 +40,16 @@
         // The returned version is unused; opening the database is what triggers onCreate or
         // onUpgrade.
         db.getVersion();
+    }
+
+    /**
+     * Deletes the phone_city bin files and asks NumLocationManager to rebuild them without
+     * waiting for a DATABASE_VERSION change. The database itself is not opened, so its stored
+     * version stays as it is and a later version bump still runs onUpgrade.
+     */
+    public static void forceDataRebuild(Context context) {
+        PhoneCityDatabaseHelper helper = PhoneCityDatabaseHelper.getInstance(context);
+        helper.reInitDataBase();
     }
 
     PhoneCityDatabaseHelper(Context context) {
